The Adjust cases in the background jobs tests only look at the SDK's switch after the start. That switch sits in the SDK's static default instance, so a value left by an earlier test could satisfy them even if this start never told Adjust anything. Each case should prove that its own start set the switch, whichever order the tests run in. A closed config should also be shown to drop the stored adid when Adjust is already off. No existing check may be lost.

Both Adjust tests follow the same pattern: they put `adjustOpen` into the served config, call `AppDriver.startMain()` and compare `adjustSwitch()` with the expected value. `adjustSwitch()` reads the private field `startEnabled` from `com.adjust.sdk.Adjust.getDefaultInstance()` by reflection. That instance is reached through a static accessor and is not created by the test. Neither test says what the field holds before the start, so the assertion shows only the final value and not that this start produced it.

The class comment already describes this kind of trap for CleverTap, whose 'registered' flag is a static that survives from one app of a test JVM to the next. The Adjust switch is exposed in the same way when tests share a JVM and its loaded classes. Whether something resets the SDK between tests still has to be checked, but these tests should not depend on it. I therefore extend the class comment so that it covers both statics.

Take a start that, through some regression, no longer tells Adjust anything, and suppose the field still holds true from an earlier test. With `adjustOpen` served as true, the present test reads true and passes, although nothing was switched. If the field is set to false just before the start, the same broken start leaves it false, and the comparison with true fails. A working start turns false into true and passes. The closed case mirrors this: it begins at true and has to end at false.

The simplest way to get there is to make the switch writable in the test through the same field that it already reads. I turn `adjustSwitch` into a property with a getter and a setter over one reflected `Field`, and a small helper sets the earlier switch, serves the config and starts the app. I considered calling the SDK's own enable method for the setup. However, that is probably the call the app itself makes, and it could have effects beyond the field. Writing the field keeps the setup as narrow as the reading. Setting it to null would be another neutral start, but the opposite value is stronger, because it also resembles a device whose config has changed since the last start.

The second gap concerns the adid. The closed test stores "an earlier session's id" and expects null afterwards, but it says nothing about the switch at that moment. An app that cleared the adid only while turning Adjust from on to off could pass it. I add a case where the switch is already false and the same id is stored. After the start the switch must still be false and `ADJUST_ADID` must be null. An app that skips the clearing in that state would leave the string in place, and `assertNull` would catch it. The app probably clears the adid on every closed config, so I expect this case to hold, but it has to be confirmed by running it.

The existing assertions stay as strict as they are. The open test still requires true, and the closed test still requires false and a null adid. Both test names stay too, since they describe the transition that is now really set up. The getter keeps its nullable type, because the field may hold null until somebody tells Adjust something.

One limit remains. The technique relies on the SDK never being started, which the existing comment explains by the token that the SDK refuses as malformed. If the SDK did start, the field would probably no longer be the whole truth about the switch, and both the reading and the setup would need another look. That dependency exists today as well, so I keep its explanation next to the property and only add what writing to it means.

@@ -17,7 +17,8 @@
 /**
  * The background parts: the device-print black box header and Adjust by the config. (CleverTap's lifecycle
  * callback is registered by OleeApp; the SDK keeps its 'registered' flag in a static, so only the first app of a test
- * JVM registers it, and the start command is where it is seen.)
+ * JVM registers it, and the start command is where it is seen. Adjust's default instance is a static too, so its
+ * switch may outlive a test: each Adjust test sets the switch itself before the start.)
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
@@ -38,23 +39,41 @@
     /**
      * What the app last told Adjust (enable or disable). The committed Adjust token is a placeholder that the served
      * SDK refuses as malformed, so the SDK is never started and keeps the app's switch as its start state.
+     * Setting it stands for what an earlier start told Adjust.
      */
-    private fun adjustSwitch(): Boolean? = com.adjust.sdk.AdjustInstance::class.java.getDeclaredField("startEnabled")
-        .apply { isAccessible = true }.get(com.adjust.sdk.Adjust.getDefaultInstance()) as Boolean?
+    private var adjustSwitch: Boolean?
+        get() = startEnabled.get(com.adjust.sdk.Adjust.getDefaultInstance()) as Boolean?
+        set(value) = startEnabled.set(com.adjust.sdk.Adjust.getDefaultInstance(), value)
+
+    private val startEnabled = com.adjust.sdk.AdjustInstance::class.java.getDeclaredField("startEnabled")
+        .apply { isAccessible = true }
+
+    /** Starts the app with the served config, over the switch that an earlier start left behind. */
+    private fun startOver(earlierSwitch: Boolean, adjustOpen: Boolean) {
+        adjustSwitch = earlierSwitch
+        StandIn.server.envSystem["adjustOpen"] = adjustOpen
+        AppDriver.startMain()
+    }
 
     @Test
     fun anOpenConfigSwitchesAdjustOn() {
-        StandIn.server.envSystem["adjustOpen"] = true
-        AppDriver.startMain()
-        assertEquals(true, adjustSwitch())
+        startOver(earlierSwitch = false, adjustOpen = true)
+        assertEquals(true, adjustSwitch)
     }
 
     @Test
     fun aClosedConfigSwitchesAdjustOffAndDropsItsAdid() {
         ADJUST_ADID = "an earlier session's id"
-        StandIn.server.envSystem["adjustOpen"] = false
-        AppDriver.startMain()
-        assertEquals(false, adjustSwitch())
+        startOver(earlierSwitch = true, adjustOpen = false)
+        assertEquals(false, adjustSwitch)
+        assertNull(ADJUST_ADID)
+    }
+
+    @Test
+    fun aClosedConfigDropsTheAdidEvenWhenAdjustIsAlreadyOff() {
+        ADJUST_ADID = "an earlier session's id"
+        startOver(earlierSwitch = false, adjustOpen = false)
+        assertEquals(false, adjustSwitch)
         assertNull(ADJUST_ADID)
     }
 }
